The toplist and favorite searches are always limited to the last month, because the one-month topRange value is fixed in the code. Someone who wants the best images of the last week or the last year cannot get them without changing the source. The time range should be configurable, the same way the site address already is through a system property. The new property is wallhaven.topRange. Only the ranges the site accepts should be honoured. A missing or unrecognised value should keep today's one-month behaviour, so existing setups see no difference.

Today buildSearchUri maps the source name to a sorting value and then appends a fixed set of query parameters. For the "toplist" and "favorite" sources it adds one more, topRange, and that value is the literal "1M". A comment states this just above the condition. Every other source gets no topRange at all. So the only way to look at a different period is to change that literal and rebuild, even though the site itself accepts several ranges.

The class already has a pattern for settings that are not hard-coded. getSiteAddress reads the wallhaven.site system property and falls back to a default. The toplist range is the same kind of setting: it belongs to the deployment or the user, and the callers that go through searchAsync, fetchSearchBody and searchWithFilters do not need to know about it. A second static getter beside getSiteAddress, backed by a wallhaven.topRange property, fits the file and keeps every existing method signature untouched. The repository code creates a WallhavenApi with no arguments and calls these methods positionally, so that matters.

I considered threading a range argument through the three public search methods. That would mean either changing their signatures, which the repository depends on, or adding parallel overloads that mostly repeat the existing ones. A constructor field would also work. But the repository builds the API object inline with no configuration, so nothing would ever set it. A system property reaches the value without touching any caller, and it mirrors how the site address is configured already.

The accepted values are 1d, 3d, 1w, 1M, 3M, 6M and 1y. I keep them in a small constant list and accept the property only if it matches one of them exactly after trimming surrounding whitespace. Exact matching matters here because case carries meaning: "1M" is a month, while the lower-case letters stand for days, weeks and years. Lower-casing or upper-casing the input to be lenient would quietly change "1m" into something the user did not necessarily mean. So an unknown spelling falls back to "1M" instead of being guessed at. Falling back instead of throwing also matches getSiteAddress, which never fails and always yields a usable value.

Putting the fallback in the getter keeps buildSearchUri simple. The condition that decides which sources get a topRange stays exactly as it is. Only the value appended changes from the literal to the getter's result. Sources such as "latest", "random", "search" or an unlisted name still produce no topRange parameter, whatever the property holds. The parameter also stays in the same position: after page, and before any color or q that searchWithFilters appends later through buildUpon.

Two examples make the behaviour concrete. With source "toplist", page 1 and the property unset, the query ends in "sorting=toplist&order=desc&page=1&topRange=1M" both now and afterwards. With the property set to "1w", the present code still ends in "topRange=1M", while the new code ends in "topRange=1w". With the property set to "1m" or "week", the new code ignores it and keeps "topRange=1M". For source "latest" with the property set to "1y", neither version appends a topRange, and the query ends in "sorting=date_added&order=desc&page=1".

Because the property is read on each call to buildSearchUri, a change to it takes effect on the next search without recreating anything. That costs nothing, because the URI is rebuilt per call anyway. Making the getter public, like getSiteAddress, lets other parts of the app, such as a settings screen or a label, show which range is in effect, without duplicating the validation.

The comment above the topRange condition currently says the parameter is one month. That becomes false once the range is configurable, so I reword it to say that the range is one month unless the property picks another accepted value. The class header comment describes how URLs are built, so I add a sentence there naming the property alongside the existing description. The list needs java.util.Arrays and java.util.List imports, which are standard library. Nothing else in the fetch paths changes: fetchBody and fetchAsync keep their error handling and their blocking behaviour.

A test should set wallhaven.topRange to each accepted value and check that getTopRange returns it unchanged. It should check that null, an empty string, "1m", "1 month" and a padded " 3M " give "1M", "1M", "1M", "1M" and "3M" respectively. At the URI level, a test with the property set to "6M" should confirm that "toplist" and "favorite" carry topRange=6M, that "latest" and an unlisted source carry no topRange, and that searchWithFilters still places color and q after it. Tests should clear the property afterwards, since system properties are global.

The default stays "1M", so users who never set the property see identical URLs. No server protocol changes either: the parameter name is the same, and every value sent is one the site already understands.

@@ -3,7 +3,8 @@
  * with OkHttp. searchAsync and searchWithFilters both go through buildSearchUri and then
  * fetchAsync, and fetchSearchBody goes through fetchBody. fetchBody returns the body or null,
  * while fetchAsync reports through a ResultListener. Every fetch creates a new client per call and
- * runs with a blocking execute on the calling thread.
+ * runs with a blocking execute on the calling thread. The time range of toplist and favorite
+ * searches comes from the wallhaven.topRange system property and defaults to one month.
  */
 package app.images;
 
@@ -21,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.List;
 
 public class WallhavenApi {
     /**
@@ -28,6 +31,30 @@
      */
     public static String getSiteAddress() {
         return System.getProperty("wallhaven.site", "https://wallhaven.cc");
+    }
+
+    /**
+     * Time ranges the site accepts for the topRange parameter.
+     */
+    private static final List<String> TOP_RANGES = Arrays.asList("1d", "3d", "1w", "1M", "3M", "6M", "1y");
+
+    private static final String DEFAULT_TOP_RANGE = "1M";
+
+    /**
+     * The time range used for the toplist and favorite sources, set with the wallhaven.topRange
+     * system property. The trimmed value must match one of the accepted ranges exactly, since
+     * "1M" is a month while lower case letters stand for days, weeks and years; a missing or
+     * unknown value falls back to one month.
+     */
+    public static String getTopRange() {
+        String range = System.getProperty("wallhaven.topRange");
+        if (range != null) {
+            range = range.trim();
+            if (TOP_RANGES.contains(range))
+                return range;
+        }
+
+        return DEFAULT_TOP_RANGE;
     }
 
     /**
@@ -64,9 +91,10 @@
                 .appendQueryParameter("order", "desc")
                 .appendQueryParameter("page", page + "");
 
-        // Only the toplist and favorite sources get a one-month topRange parameter.
+        // Only the toplist and favorite sources get a topRange parameter, one month unless the
+        // wallhaven.topRange property picks another accepted range.
         if ("toplist".equalsIgnoreCase(source) || "favorite".equalsIgnoreCase(source)) {
-            uriBuilder.appendQueryParameter("topRange", "1M");
+            uriBuilder.appendQueryParameter("topRange", getTopRange());
         }
 
         return uriBuilder.build();
